Eight of the brews in BuffType (battle, tank, berserker, ghost, miner, farmer, star and speed) do nothing but give a fixed set of effects and show a message. Even so, what they give is spelled out in applyBuff, far from the description players read, with the duration repeated for every effect. Retuning one means hunting through a long switch and keeping distant pieces in step by hand. Each of these brews should be defined in one place, beside its description, with its duration stated once for all its effects. Drinking any brew must give exactly the effects, levels, durations and messages it gives today.

A brew is described twice at present. The BuffType constant holds a name, a colour, a desc and a foodValue, and applyBuff holds what the bottle really does. The comment on the enum admits the cost: applyBuff never reads desc, so changing a brew's effects needs matching edits in both places. For TANK_BREW, the text "抗性III+生命提升II，持续15分钟" sits on the constant, while the three calls that should honour it sit in a branch far below.

The branches themselves are mostly repetition. BATTLE_BREW, TANK_BREW, BERSERKER_BREW, GHOST_BREW, MINER_BREW and FARMER_BREW each make three method_6092 calls and one msg call. SPEED_BREW makes two calls and a msg, and STAR_BREW makes ten and a msg. That is thirty near-identical statements, and what differs between them is the effect, the minutes and the level. None of these eight does anything else, so they are data written out as control flow.

The duration is the weakest part. Within each of the eight, every effect runs for the same time, yet nothing says so. BATTLE_BREW writes 10 * t three times, FARMER_BREW writes 30 * t three times, and only STAR_BREW bothers with a local d. Someone shortening the battle brew can easily change two of the three and leave one effect outliving the others. Stating the minutes once per brew makes that slip impossible.

So I want the minutes, the message and the effect list on the constant, directly under desc. A small record, Dose, pairs a class_1291 with the level argument, and the constant takes any number of them. The class_1294 fields already fit that type, since the RAINBOW_BREW branch puts them in a class_1291 array. In applyBuff, one default branch walks the list, adds each effect for type.minutes * t, and passes the brew's message to msg.

I considered moving all twelve brews and decided against it. IMMORTAL_BREW also calls method_6025, NATURE_BREW also calls method_6016, and RAINBOW_BREW promises random effects. Describing those as data would need hooks or flags that serve one brew each, or would split a brew between its constant and a leftover branch. WISDOM_BREW stays in code for the same reason, because it is also more than a fixed list. Keeping those four branches whole leaves each brew with exactly one home for its behaviour.

Another route is a helper inside applyBuff that takes the minutes and a run of effects, keeping one branch per brew. It would shorten the code and fix the repeated duration, but the description and the behaviour would still live apart, which is the larger complaint. A map from BuffType to a recipe has the same flaw and adds a lookup that can miss. The constant is already where a brew is introduced, so the recipe belongs there.

Two shapes of constant need two constructors. The four-argument one stays for the brews with their own branch, and their declarations do not move. It delegates with zero minutes, an empty message and no doses, values those branches never look at. The longer one serves the eight fixed brews. The extra fields are private, because only applyBuff needs them and the enclosing class can read them anyway; the existing public fields keep their names and meaning.

TANK_BREW makes a good worked case. Under the present lines t is 1200, so field_5907 is added for 18000 ticks at level argument 2, field_5914 for 18000 at 1, and field_5924 for 18000 at 0, followed by the 15分钟 message. Under the new lines the constant carries 15 and the same three pairs in the same order. The loop computes 15 * 1200 = 18000 each time and passes 2, 1 and 0, and msg then gets the same string.

STAR_BREW is the one with room for a transcription mistake. Today d is 8 * t, which is 9600 ticks, and nine of its ten entries use 1 while field_5925 uses 0. The new list keeps all ten in their present order with that single 0, and 8 minutes gives 9600 again. SPEED_BREW likewise gives field_5904 and field_5913 at level 3 for 9600 ticks, before and after.

Levels stay as the raw argument, so 2 still stands for the III in a description. Storing 3 and subtracting one would read closer to desc, but it would make Dose disagree with the branches that remain, where the raw number is passed. One convention throughout is worth more than a prettier number in part of the file. The enum comment should mention it, since the list now sits right under the Roman numerals.

Loading order deserves a thought. The class_1294 fields are read today only when somebody drinks; with the lists on the constants they are read as soon as BuffType initialises. ModV144NewItems builds one item per constant, so that happens while the mod's items are being created. The platform's own effects are probably registered well before then, but this should be confirmed with a normal start. List.of also rejects null elements, though a Dose wrapping a null effect would still get through it.

The behaviour for a forgotten constant shifts a little. Now, a constant with no branch falls through the switch and applies nothing. Afterwards, one declared with the full constructor works with no change to applyBuff at all, which is the main gain for anyone adding a brew. One declared with the short constructor and no branch still applies nothing: it reaches default with an empty list and shows an empty message. I would say that plainly in the comment above the switch.

Several comments become false and have to follow. The file header says the bundle is chosen by a switch on the type, and the enum comment says effects live elsewhere for every brew. The comment on the type field says it selects the applyBuff branch, and the note about t speaks of BATTLE_BREW's 10 * t, which no longer appears as such. The text of every desc and every message is left alone, including cases like TANK_BREW, whose desc leaves out its third effect; correcting what players read is a separate decision.

A test should pin the contents of the eight fixed brews: the effects in order, the ticks and the level arguments, with TANK_BREW for its three different levels and STAR_BREW for its length and its lone 0. It should also check that each message arrives once and after the effects. For the four remaining brews, one check that each still reaches its own branch and not the default is enough; IMMORTAL_BREW's method_6025 call and NATURE_BREW's method_6016 calls are convenient markers.

@@ -1,6 +1,7 @@
 /*
  * Defines a family of items, one per BuffType constant, that apply a fixed bundle of effects to a
- * player, chosen by a switch on the type. The constructor turns the type's foodValue into food
+ * player. Most brews list that bundle on their constant; the four that do more have a branch of
+ * their own in applyBuff. The constructor turns the type's foodValue into food
  * settings. method_7836 starts use with the held hand, and method_7861 finishes it: it plays a
  * sound, then, only when world.field_9236 is false, calls applyBuff, hands the stack to the
  * player's method_7344 object and takes one from the stack. applyBuff adds the effects, reports
@@ -44,20 +45,41 @@
     public enum BuffType {
         /**
          * Each constant carries a display name, a § colour code used as a tooltip prefix, a
-         * description line and a food value that the constructor divides by 20. The desc text is
-         * shown as written and applyBuff never reads it, so changing a brew's effects needs
-         * matching edits in both places.
+         * description line and a food value that the constructor divides by 20. A fixed brew goes
+         * on with its minutes, its message and its effects, where level 2 stands for III. The desc
+         * text is shown as written and never checked against them, so keep the two in step. The
+         * constants that stop at the food value have their effects in a branch of applyBuff.
          */
-        BATTLE_BREW("战斗药水", "§c", "力量III+速度II+急迫II，持续10分钟", 60),
-        TANK_BREW("坦克药水", "§7", "抗性III+生命提升II，持续15分钟", 70),
-        BERSERKER_BREW("狂战士药水", "§4", "力量V+速度III，持续5分钟", 80),
-        GHOST_BREW("幽灵药水", "§5", "潜行+夜视+水下呼吸，持续20分钟", 50),
-        MINER_BREW("矿工药水", "§6", "急迫III+夜视+饱和，持续20分钟", 45),
-        FARMER_BREW("农夫药水", "§a", "幸运V+饱和+夜视，持续30分钟", 40),
-        STAR_BREW("星辰药水", "§e", "所有正面效果II，持续8分钟", 100),
+        BATTLE_BREW("战斗药水", "§c", "力量III+速度II+急迫II，持续10分钟", 60,
+                10, "§c⚔ 战斗药水！力量+速度+急迫 10分钟",
+                new Dose(class_1294.field_5910, 2), new Dose(class_1294.field_5904, 1), new Dose(class_1294.field_5917, 1)),
+        TANK_BREW("坦克药水", "§7", "抗性III+生命提升II，持续15分钟", 70,
+                15, "§7🛡 坦克药水！抗性+生命提升 15分钟",
+                new Dose(class_1294.field_5907, 2), new Dose(class_1294.field_5914, 1), new Dose(class_1294.field_5924, 0)),
+        BERSERKER_BREW("狂战士药水", "§4", "力量V+速度III，持续5分钟", 80,
+                5, "§4💢 狂战士药水！力量V 5分钟！",
+                new Dose(class_1294.field_5910, 4), new Dose(class_1294.field_5904, 2), new Dose(class_1294.field_5917, 2)),
+        GHOST_BREW("幽灵药水", "§5", "潜行+夜视+水下呼吸，持续20分钟", 50,
+                20, "§5👻 幽灵药水！潜行+夜视+水下 20分钟",
+                new Dose(class_1294.field_5905, 0), new Dose(class_1294.field_5925, 0), new Dose(class_1294.field_5923, 0)),
+        MINER_BREW("矿工药水", "§6", "急迫III+夜视+饱和，持续20分钟", 45,
+                20, "§6⛏ 矿工药水！急迫III+夜视 20分钟",
+                new Dose(class_1294.field_5917, 2), new Dose(class_1294.field_5925, 0), new Dose(class_1294.field_5922, 1)),
+        FARMER_BREW("农夫药水", "§a", "幸运V+饱和+夜视，持续30分钟", 40,
+                30, "§a🌾 农夫药水！幸运V+饱和 30分钟",
+                new Dose(class_1294.field_5926, 4), new Dose(class_1294.field_5925, 0), new Dose(class_1294.field_5922, 2)),
+        // All ten entries use level 1, except field_5925, which uses 0.
+        STAR_BREW("星辰药水", "§e", "所有正面效果II，持续8分钟", 100,
+                8, "§e★ 星辰药水！所有正面效果II 8分钟！",
+                new Dose(class_1294.field_5910, 1), new Dose(class_1294.field_5904, 1), new Dose(class_1294.field_5907, 1),
+                new Dose(class_1294.field_5924, 1), new Dose(class_1294.field_5898, 1), new Dose(class_1294.field_5914, 1),
+                new Dose(class_1294.field_5917, 1), new Dose(class_1294.field_5926, 1), new Dose(class_1294.field_5925, 0),
+                new Dose(class_1294.field_5913, 1)),
         RAINBOW_BREW("彩虹药水", "§b", "随机10种效果，持续3分钟（惊喜！）", 90),
         IMMORTAL_BREW("不死药水", "§d", "再生IV+抗性IV，持续3分钟", 120),
-        SPEED_BREW("疾风药水", "§b", "速度IV+跳跃提升IV，持续8分钟", 50),
+        SPEED_BREW("疾风药水", "§b", "速度IV+跳跃提升IV，持续8分钟", 50,
+                8, "§b💨 疾风药水！速度IV+跳跃IV 8分钟！",
+                new Dose(class_1294.field_5904, 3), new Dose(class_1294.field_5913, 3)),
         WISDOM_BREW("智慧药水", "§9", "经验加速+幸运III，持续15分钟", 55),
         NATURE_BREW("自然药水", "§2", "中毒免疫+饱和+再生II，持续20分钟", 45);
 
@@ -65,17 +87,40 @@
         public final String color;
         public final String desc;
         public final int foodValue;
-
+        // Read only for fixed brews; minutes applies to every entry of doses.
+        private final int minutes;
+        private final String message;
+        private final List<Dose> doses;
+
+        /**
+         * For brews that have a branch of their own in applyBuff.
+         */
         BuffType(String name, String color, String desc, int foodValue) {
+            this(name, color, desc, foodValue, 0, "");
+        }
+
+        /**
+         * For fixed brews, which are only a list of effects and a message.
+         */
+        BuffType(String name, String color, String desc, int foodValue, int minutes, String message, Dose... doses) {
             this.name = name;
             this.color = color;
             this.desc = desc;
             this.foodValue = foodValue;
-        }
-    }
-
-    /**
-     * Fixed at construction, this selects both the applyBuff branch and the tooltip text, so one
+            this.minutes = minutes;
+            this.message = message;
+            this.doses = List.of(doses);
+        }
+    }
+
+    /**
+     * One effect of a fixed brew, with the level exactly as class_1293 takes it. The duration is
+     * not here because a fixed brew shares one across all its effects.
+     */
+    private record Dose(class_1291 effect, int level) {}
+
+    /**
+     * Fixed at construction, this decides both what applyBuff does and the tooltip text, so one
      * instance stands for exactly one brew.
      */
     private final BuffType type;
@@ -134,67 +179,14 @@
     }
 
     private void applyBuff(class_1657 player, class_1937 world) {
-        // Every duration below is a multiple of t: BATTLE_BREW's 10 * t is 12000 ticks, and
+        // Every duration below is a multiple of t: BATTLE_BREW's 10 minutes are 12000 ticks, and
         // NATURE_BREW's 20 * t is 24000.
         int t = 20 * 60; // 1分钟 = 1200tick
 
-        // The switch has no default, so a constant added without a branch would apply nothing but
-        // would still get the closing sound.
+        // Only brews that do more than add a fixed list have a branch; the rest share default. A
+        // constant added with the short constructor and no branch would reach default with an
+        // empty list, so it would apply nothing but would still get the closing sound.
         switch (type) {
-            case BATTLE_BREW -> {
-                // The third arguments follow the desc order here: 2, 1 and 1 against III, II and
-                // II.
-                player.method_6092(new class_1293(class_1294.field_5910, 10 * t, 2));
-                player.method_6092(new class_1293(class_1294.field_5904, 10 * t, 1));
-                player.method_6092(new class_1293(class_1294.field_5917, 10 * t, 1));
-                msg(player, "§c⚔ 战斗药水！力量+速度+急迫 10分钟");
-            }
-            case TANK_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5907, 15 * t, 2));
-                player.method_6092(new class_1293(class_1294.field_5914, 15 * t, 1));
-                player.method_6092(new class_1293(class_1294.field_5924, 15 * t, 0));
-                msg(player, "§7🛡 坦克药水！抗性+生命提升 15分钟");
-            }
-            case BERSERKER_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5910, 5 * t, 4));
-                player.method_6092(new class_1293(class_1294.field_5904, 5 * t, 2));
-                player.method_6092(new class_1293(class_1294.field_5917, 5 * t, 2));
-                msg(player, "§4💢 狂战士药水！力量V 5分钟！");
-            }
-            case GHOST_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5905, 20 * t, 0));
-                player.method_6092(new class_1293(class_1294.field_5925, 20 * t, 0));
-                player.method_6092(new class_1293(class_1294.field_5923, 20 * t, 0));
-                msg(player, "§5👻 幽灵药水！潜行+夜视+水下 20分钟");
-            }
-            case MINER_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5917, 20 * t, 2));
-                player.method_6092(new class_1293(class_1294.field_5925, 20 * t, 0));
-                player.method_6092(new class_1293(class_1294.field_5922, 20 * t, 1));
-                msg(player, "§6⛏ 矿工药水！急迫III+夜视 20分钟");
-            }
-            case FARMER_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5926, 30 * t, 4));
-                player.method_6092(new class_1293(class_1294.field_5925, 30 * t, 0));
-                player.method_6092(new class_1293(class_1294.field_5922, 30 * t, 2));
-                msg(player, "§a🌾 农夫药水！幸运V+饱和 30分钟");
-            }
-            case STAR_BREW -> {
-                // d is 8 * 1200 = 9600 ticks. All ten entries use level argument 1, except
-                // field_5925, which uses 0.
-                int d = 8 * t;
-                player.method_6092(new class_1293(class_1294.field_5910, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5904, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5907, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5924, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5898, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5914, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5917, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5926, d, 1));
-                player.method_6092(new class_1293(class_1294.field_5925, d, 0));
-                player.method_6092(new class_1293(class_1294.field_5913, d, 1));
-                msg(player, "§e★ 星辰药水！所有正面效果II 8分钟！");
-            }
             case RAINBOW_BREW -> {
                 class_1291[] effects = {
                         class_1294.field_5910, class_1294.field_5904, class_1294.field_5926,
@@ -228,11 +220,6 @@
                 player.method_6025(20.0f);
                 msg(player, "§d♾ 不死药水！再生IV+抗性IV 3分钟！");
             }
-            case SPEED_BREW -> {
-                player.method_6092(new class_1293(class_1294.field_5904, 8 * t, 3));
-                player.method_6092(new class_1293(class_1294.field_5913, 8 * t, 3));
-                msg(player, "§b💨 疾风药水！速度IV+跳跃IV 8分钟！");
-            }
             case WISDOM_BREW -> {
                 player.method_6092(new class_1293(class_1294.field_5926, 15 * t, 2));
                 player.method_6092(new class_1293(class_1294.field_5922, 15 * t, 1));
@@ -250,6 +237,14 @@
                 player.method_6016(class_1294.field_5920);
                 msg(player, "§2🌿 自然药水！治愈+再生+解毒 20分钟！");
             }
+            default -> {
+                // A fixed brew is fully described by its constant: the effects in listed order,
+                // all for the same time, and then the message.
+                for (Dose dose : type.doses) {
+                    player.method_6092(new class_1293(dose.effect(), type.minutes * t, dose.level()));
+                }
+                msg(player, type.message);
+            }
         }
         // This runs after whichever branch matched, at pitch 1.2, while the sound in method_7861
         // uses 1.0.
